The screen state describes itself as an immutable snapshot, but it keeps whatever list object it is given. If the caller later adds to or clears that list, every state built from it changes too. That includes its equality and hash. Two states meant to differ can then compare equal. The state should hold the article list exactly as it was at construction, and should not be changeable through the state.

The constructor checks that `articleList` is not null and then stores the reference as it is. The class calls itself an immutable snapshot, but that holds only for the five primitive and string fields. The list is whatever the caller handed over. `copy` accepts a plain `ArrayList` and, with bit 4 set, passes the source's list straight into the new instance, so a chain of copies shares one list object. If the view model appends a page into the same `ArrayList` it used for the previous state, the previous state changes along with it.

This has visible consequences because `equals` compares the lists element by element and `hashCode` folds the list's hash into the result. Take state A built from a list holding one article, then add a second article to that same list and build state B from it. Today A and B are equal, both report two articles, and A's hash has moved since it was first computed. The UI holds the state in a Compose `mutableStateOf`, which by default compares old and new values structurally. Probably, then, such an update is treated as no change and nothing recomposes. Code that reads `articleList.size()` to decide when to fetch the next page would also see counts that shift under an unchanged state. After the fix, A keeps exactly one article, B has two, and they are unequal.

I plan to copy the list once in the constructor and wrap the copy with `Collections.unmodifiableList`. The constructor is the single entry point: `copy` ends by calling it, so both paths get the same guarantee without touching `copy`. I considered changing `copy` to take a `List` and copy there, but that leaves the public constructor open, and it changes a signature that callers may rely on. Only copying without wrapping would stop outside changes from leaking in. Code could still mutate `state.articleList` directly, though, and the snapshot would still not be fixed. Wrapping closes both holes.

The read paths in the program still behave as before: `isEmpty()`, `size()` and passing the list to the renderer all work on an unmodifiable list. The risk is code that mutates a state's list in place. That now throws `UnsupportedOperationException`. Such code contradicts the class's own contract, but the view model still has to be checked for it. The existing comments stay true: equality is still element-wise, and the null check still runs before the copy, so a null list fails the same way as before. Null elements are allowed in both the `ArrayList` copy and the wrapper, so existing contents are accepted unchanged. When `copy` keeps the source's list, it is copied again. That is an O(n) cost per state change, which is acceptable for a page of articles.

A test should build a state from a mutable list, then mutate the original list and check that the state's `articleList`, `equals` and `hashCode` do not change. It should also check that calling `add` on `state.articleList` throws. Finally, `copy` with bit 4 set should yield a state equal to the source but independent of it.

@@ -13,6 +13,7 @@
 import strings.DataClassUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SharedHelpers;
@@ -26,13 +27,17 @@
     public final int page;
 
     /**
-     * The article list must not be null, but the error may be null, meaning no error.
+     * The article list must not be null, but the error may be null, meaning no error. The list is
+     * copied into a read-only list, so later changes to the list the caller passed do not reach
+     * this state, and the state's articleList cannot be changed through it.
      */
     public LanvoVelScreenState(boolean showAdLoading, boolean isLoading, List articleList, String error, boolean endReached, int page) {
         Intrinsics.checkNotNullParameter(articleList, "articleList");
         this.showAdLoading = showAdLoading;
         this.isLoading = isLoading;
-        this.articleList = articleList;
+        // Copy so the snapshot stays fixed: a caller that keeps adding to its own list would
+        // otherwise change this state's contents, equality and hash after the fact.
+        this.articleList = Collections.unmodifiableList(new ArrayList(articleList));
         this.error = error;
         this.endReached = endReached;
         this.page = page;
